Strings can be hashed to either hex or Base32 MD5 text, but files can only be hashed to hex. A caller comparing a file against a Base32 MD5 has to re-encode the hex itself. Add a file variant that returns Base32, and keep the existing hex result unchanged.

For strings, the raw 16 bytes come from `calcMD5`. Two thin encoders sit on top of it: `getMD5Hex16` and `getMD5Base32`. For files, `getFileMD5` does everything in one method. It checks `isFile`, builds its own `MessageDigest`, and reads in 1024-byte chunks. Then it turns `digest.digest()` straight into hex with `IMJString.bytesToHexStr`. Because the encoding is fixed inside the reading method, there is no way to get the raw bytes or another text form for a file.

I want file hashing to follow the same layering as string hashing. I'll move the reading part into a private `calcFileMD5(File)`. It returns the raw digest, or null wherever the current code returns null. Then `getFileMD5` becomes a wrapper that hex-encodes that result with the same `IMJString.bytesToHexStr` call. A new `getFileMD5Base32` encodes it with `IMJBase32.encode`, the encoder `getMD5Base32` already uses. I could instead have decoded the hex back to bytes inside a Base32 method, but that means reading the file once and then parsing our own output, which is clumsy. I also don't want to copy the reading loop into a second method. The helper stays private, so the public surface grows by one method only.

The edge cases carry over unchanged. A directory or missing path still returns null, and a read error still logs the name through `Clog.v` and returns null. Both wrappers pass that null through. A null `File` still throws from `file.isFile()`, because the helper runs that check first, just as before. Existing callers of `getFileMD5` get the same string for the same file. For an empty file, the digest is the well-known empty MD5, and `getFileMD5` returns exactly what `bytesToHexStr` makes of it today. `getFileMD5Base32` returns `IMJBase32.encode` of those same 16 bytes.

A test should check two things. First, `getFileMD5Base32(f)` should equal `getMD5Base32(s)` when the file `f` holds the UTF-8 bytes of the string `s`. Second, `getFileMD5` output should be unchanged for a file larger than 1024 bytes with a short final chunk. The existing sync test already compares `getFileMD5` against stored values, so it should keep passing as it is.

@@ -76,6 +76,18 @@
      * 获取文件的MD5值，失败时返回null
      */
     public static String getFileMD5(File file) {
+        byte[] md5 = calcFileMD5(file);
+        return (null == md5) ? null : IMJString.bytesToHexStr(md5);
+    }
+
+    /** 计算文件Base32的MD5，失败时返回null */
+    public static String getFileMD5Base32(File file) {
+        byte[] md5 = calcFileMD5(file);
+        return (null == md5) ? null : IMJBase32.encode(md5);
+    }
+
+    /** 读取文件内容计算MD5原始字节，失败时返回null */
+    private static byte[] calcFileMD5(File file) {
         // A null file throws here, outside the try; a directory or missing path returns null, and
         // any read or setup error also returns null after logging the file name.
         if (!file.isFile()) {
@@ -105,6 +117,6 @@
                 }
             }
         }
-        return IMJString.bytesToHexStr(digest.digest());
+        return digest.digest();
     }
 }
